A payment provider always carries every payment method type the merchant supports, and a screen that can handle only some of them has to rebuild the provider itself. Let callers narrow a provider to the types they can offer, with a clear answer when none remain.

The provider is a data class whose paymentMethodTypes is a read-only list fixed in the constructor, and fromSdk converts each type with PaymentMethodType.fromSdk. The class has no operation for working with a subset of that list. A screen that supports only certain types has to filter the list and call copy itself, and it also has to remember that the result may have no types at all.

I want that operation on the provider, as restrictedTo, which takes the allowed types and returns a narrowed provider. Filtering inside fromSdk is the other obvious place, but it would fix the choice at conversion time, while two screens may need different subsets of the same provider. Using copy means that only paymentMethodTypes is replaced and every other constructor property carries over. The receiver itself is not modified.

The case that needs a decision is an empty result. A provider with no payment method type cannot take a payment, so I return null, and the nullable return type makes the caller handle it. Take a provider whose types are A then B. Today, calling copy with a list filtered to a type C gives a provider with an empty list, and nothing flags it. With restrictedTo, allowing only C gives null, allowing B gives a provider with just B, and allowing B and A gives A then B, because the filter walks the provider's own list. A provider that already has no types also gives null, whatever is allowed.

The narrowed provider is an ordinary instance with the same properties, so the parcel field order that the header comment warns about needs no change. That header summarises what the class offers, so it should mention the new operation. Tests should pin down the order of the remaining types, the unchanged countryCode, the null result for no overlap and for an empty allowed collection, and that the original provider keeps its full list.

@@ -1,7 +1,8 @@
 /*
  * Holds Adyen payment provider settings and lets them move between Android components as a Parcel.
  * fromSdk builds one from the SDK's AdyenPaymentProvider and converts each payment method type
- * with PaymentMethodType.fromSdk. writeToParcel and CREATOR.createFromParcel must write and read
+ * with PaymentMethodType.fromSdk. restrictedTo narrows a provider to the types a caller can offer.
+ * writeToParcel and CREATOR.createFromParcel must write and read
  * the fields in the same order, so a change to one needs the same change to the other.
  */
 package com.zalririx.payment.domain
@@ -18,6 +19,20 @@
     override val paymentMethodTypes: List<PaymentMethodType>,
     val countryCode: String
 ) : PaymentProvider, Parcelable {
+    /**
+     * Returns a copy of this provider that keeps only the payment method types in [allowedTypes],
+     * in the order they have in this provider, or null when none of them remain.
+     */
+    fun restrictedTo(allowedTypes: Collection<PaymentMethodType>): AdyenPaymentProvider? {
+        val remainingTypes = paymentMethodTypes.filter { it in allowedTypes }
+        // A provider without any payment method type cannot take a payment, so the caller gets
+        // null instead of a provider with an empty list.
+        if (remainingTypes.isEmpty()) {
+            return null
+        }
+        return copy(paymentMethodTypes = remainingTypes)
+    }
+
     override fun describeContents(): Int {
         return 0
     }
